The H2 tests check a single start and stop, but not what a container does on a redeploy: stop the webapp, then start it again on the same port and over the same files. Nothing shows that a second server comes back there with the data written through the first. Nothing shows that a start refused because the port is taken leaves the port usable once it is free. The servlet-context test also leaves H2 bound if its connection fails. The Tomcat test reads its schema count without checking that a row came back. These cases should be covered so that redeploys and retries are safe.

The listener-driven tests treat the H2 TCP server as something that lives exactly once per test. `tcpServerFollowsServletContext` starts a listener, connects once and destroys it. `tcpServerStartFailsOnATakenPort` only shows that `contextInitialized` throws a `RuntimeException` while a `ServerSocket` holds the port. Neither follows the server through a second lifetime. That second lifetime is what a servlet container produces on every redeploy: `contextDestroyed` on the old listener, then `contextInitialized` on a fresh instance, with the same `h2.port` and `h2.baseDir`.

Three things can go wrong in that situation, and none is covered today. The stop might not fully release the port, so the second start fails to bind. The server might hold state across instances, so the new one misbehaves. Most importantly for users, the data written through the first server might not be on disk under the base directory where the second server looks. The file header claims the TCP server's lifetime follows the container. A container restarts, so the tests should cover the restart as well.

I want a new test that plays a redeploy end to end. It takes a free port from `Jvm.freePort` and a fresh temporary directory as `h2.baseDir`. It creates the database file `redeploy` in embedded mode, the same way the servlet-context test creates `ctx`. The first listener starts, and through the TCP URL I create a table `kept` and insert the row 7. Then the first listener is destroyed and `assertDown` confirms the URL is dead. Next I open the file directly with a plain `jdbc:h2:` path URL and read the row back. That separates "the data reached the files" from "the second server can serve it". Finally a second `H2ServletContextListener` starts on the same port, the TCP URL answers `SELECT id FROM kept` with 7, and after its stop the URL is dead again.

Take that example in concrete values. Today, if the first server's stop left the port bound, no test would notice, because nobody binds it again. With the new test the second `contextInitialized` would throw, and the test would fail at that point. Suppose instead the row were lost on stop. The direct read would then find no row and fail on the `assertTrue(rs.next())` inside the helper. That gives a clear assertion failure rather than an exception from reading an empty result.

Reading one integer back occurs three times now: the row in the redeploy test, the same row through the second server, and the schema count in the Tomcat test. So I give the class a small private helper, `queryInt(url, sql)`. It opens a connection, runs the query, asserts that a row exists, returns its first column and closes the connection in a `finally`. The Tomcat test currently calls `rs.next()` and ignores the result before `getInt(1)`. If the schemata query ever returned no row, that would surface as an SQLException rather than as an assertion. Moving that check onto the helper sharpens it: the count must still be 1, and now a missing row is reported as a missing row. The Tomcat connection also gets closed even when the assertion fails, which it does not today.

The taken-port test gets a second half. Today it binds `ServerSocket(0)`, sets `h2.port` to that port, expects the throw and closes the socket in `finally`. Then it ends. It never shows that a refused start leaves nothing behind, such as a half-opened server or a bound socket held by a failed attempt. I keep the port number in a local before anything else. I also set `h2.baseDir` to a new temporary directory holding an embedded-created database `taken`. After the socket is closed, a new listener starts on that same port. The TCP URL to `/taken` must connect, and after `contextDestroyed` `assertDown` must pass. For a port P held by the test socket, the first start still throws exactly as before. The added part then binds P and serves `/taken`. The existing `fail("H2 started on a taken port")` and the catch of `RuntimeException` stay as they are, so the original check is not loosened.

Why a fresh listener instance rather than calling `contextInitialized` twice on one object? A container creates a new listener per deployment, so a second instance is the realistic case. It is also the only case the public contract promises. Reusing one object would test something no container does. For the same reason I keep passing `null` as the context, which both existing listener tests already do. The listener probably reads only system properties.

I also considered testing the restart through `BpmsServer.start` twice on the same home. That would exercise the schema creation a second time. Whether that creation tolerates an existing `bpms` schema still has to be checked, and the test would then be about `BpmsServer` rather than H2's lifetime. The listener path isolates the TCP server, which is what this file is about.

For the database the TCP server serves, I create the file in embedded mode before the server starts. I do not rely on the server creating it remotely, because the existing servlet-context test does it that way. It is probably necessary, since H2 servers usually refuse to create databases over TCP. The embedded URL uses the absolute path under the base directory, so `/redeploy` in the TCP URL names the same file, just as `/ctx` does today.

One edge case is mixing embedded and TCP access in one JVM. Each connection is closed before the next access begins: the embedded creation, the TCP writes, the direct read, then the second server's read. So the database is reopened each time from disk rather than shared in memory. That makes the direct read meaningful: it sees what was persisted, not a cached engine. The order matters, and I keep the direct read strictly between the first stop and the second start.

`tcpServerFollowsServletContext` has a robustness gap that the Tomcat test already avoids. If `DriverManager.getConnection(url, ...)` throws, `contextDestroyed` is never called. H2 then stays bound to the port for the rest of the JVM, and `clear` only removes the properties, not the server. I wrap the connection in `try` with the destroy in `finally`, mirroring the Tomcat test's own comment. `assertDown` stays after the block. The new tests follow the same pattern for every start they make.

The `@After clear` method already removes `h2.port` and `h2.baseDir`. So the new test and the extended taken-port test, which both set these properties, do not leak them into later tests. Each uses its own temporary directory, so no database files are shared between tests either.

What the tests pin down is this. The server comes back on the same port after a full stop. Data written through TCP is on disk under `h2.baseDir` after the stop. A new server serves that data. A start refused for a taken port does not poison the next start on that port. The header comment gains a sentence describing the redeploy and recovery cases, so the file's summary stays true.

@@ -4,7 +4,9 @@
  * H2ServletContextListener directly. Ports come from Jvm.freePort and are handed over in the
  * h2.port system property. clear removes that property and h2.baseDir after each test, so no test
  * inherits another's settings. After each stop, assertDown confirms that the TCP URL no longer
- * connects.
+ * connects. A redeploy, where a stopped listener is replaced by a new one on the same port and base
+ * directory, must bring the server back with the data written before it; and a start refused for
+ * a taken port must not keep a later start on that port, once freed, from succeeding.
  */
 package com.selnoto.bpms.h2;
 
@@ -83,13 +85,9 @@
         Tomcat tomcat = BpmsServer.start(home, 0, "src/main/webapp");
         String url = "jdbc:h2:tcp://localhost:" + h2Port + "/" + BpmsServer.DB_NAME;
         try {
-            Connection c = DriverManager.getConnection(url, "sa", "");
             // The start created the database together with its bpms schema.
-            ResultSet rs = c.createStatement().executeQuery(
-                    "SELECT COUNT(*) FROM information_schema.schemata WHERE schema_name = 'bpms'");
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-            c.close();
+            assertEquals(1, queryInt(url,
+                    "SELECT COUNT(*) FROM information_schema.schemata WHERE schema_name = 'bpms'"));
             int port = tomcat.getConnector().getLocalPort();
             // the parts' servlets answer; a form post without charset is read as UTF-8 (the column mover
             // gives back content it cannot read as it came)
@@ -133,17 +131,69 @@
         // Both the start and the stop are passed a null context.
         listener.contextInitialized(null);
         String url = "jdbc:h2:tcp://localhost:" + h2Port + "/ctx";
-        DriverManager.getConnection(url, "sa", "").close();
-        listener.contextDestroyed(null);
-        assertDown(url);
-    }
-
-    /** H3 when the TCP server cannot start (its port is taken): the start fails instead of going on without it. */
+        try {
+            DriverManager.getConnection(url, "sa", "").close();
+        } finally {
+            // As in the Tomcat test, stopping in finally keeps a failed connection from leaving H2
+            // bound to its port.
+            listener.contextDestroyed(null);
+        }
+        assertDown(url);
+    }
+
+    /**
+     * A redeploy: the first listener is stopped and a new one started on the same port and base
+     * directory. The second server answers, and the row written through the first is still there.
+     */
+    @Test
+    public void tcpServerComesBackAfterRedeployWithItsData() throws Exception {
+        int h2Port = Jvm.freePort();
+        System.setProperty("h2.port", String.valueOf(h2Port));
+        File dir = Files.createTempDirectory("h2redeploy").toFile();
+        System.setProperty("h2.baseDir", dir.getPath());
+        String file = "jdbc:h2:" + new File(dir, "redeploy").getAbsolutePath();
+        DriverManager.getConnection(file, "sa", "").close();
+        String url = "jdbc:h2:tcp://localhost:" + h2Port + "/redeploy";
+        H2ServletContextListener first = new H2ServletContextListener();
+        first.contextInitialized(null);
+        try {
+            Connection c = DriverManager.getConnection(url, "sa", "");
+            try {
+                c.createStatement().execute("CREATE TABLE kept (id INT PRIMARY KEY)");
+                c.createStatement().execute("INSERT INTO kept VALUES (7)");
+            } finally {
+                c.close();
+            }
+        } finally {
+            first.contextDestroyed(null);
+        }
+        assertDown(url);
+        // Between the two servers the files are read directly: the row reached the disk.
+        assertEquals(7, queryInt(file, "SELECT id FROM kept"));
+        // A new listener, as a container creates on redeploy, binds the same port again.
+        H2ServletContextListener second = new H2ServletContextListener();
+        second.contextInitialized(null);
+        try {
+            assertEquals(7, queryInt(url, "SELECT id FROM kept"));
+        } finally {
+            second.contextDestroyed(null);
+        }
+        assertDown(url);
+    }
+
+    /**
+     * H3 when the TCP server cannot start (its port is taken): the start fails instead of going on
+     * without it. Once the port is free, a new start on it succeeds.
+     */
     @Test
     public void tcpServerStartFailsOnATakenPort() throws Exception {
         // ServerSocket(0) holds a free port open so H2 cannot bind it.
         ServerSocket taken = new ServerSocket(0);
-        System.setProperty("h2.port", String.valueOf(taken.getLocalPort()));
+        int h2Port = taken.getLocalPort();
+        System.setProperty("h2.port", String.valueOf(h2Port));
+        File dir = Files.createTempDirectory("h2taken").toFile();
+        System.setProperty("h2.baseDir", dir.getPath());
+        DriverManager.getConnection("jdbc:h2:" + new File(dir, "taken").getAbsolutePath(), "sa", "").close();
         try {
             // Any RuntimeException passes; its message is not checked.
             new H2ServletContextListener().contextInitialized(null);
@@ -153,6 +203,17 @@
             // Closing in finally frees the port whatever the outcome.
             taken.close();
         }
+        // With the port released, a new listener starts on it: the refused start left nothing
+        // behind that keeps the next one from binding.
+        String url = "jdbc:h2:tcp://localhost:" + h2Port + "/taken";
+        H2ServletContextListener listener = new H2ServletContextListener();
+        listener.contextInitialized(null);
+        try {
+            DriverManager.getConnection(url, "sa", "").close();
+        } finally {
+            listener.contextDestroyed(null);
+        }
+        assertDown(url);
     }
 
     /**
@@ -165,4 +226,19 @@
         } catch (SQLException expected) {
         }
     }
+
+    /**
+     * Runs a query that yields one integer and returns it; a query without a row fails the test.
+     * The connection is closed whatever the outcome.
+     */
+    private static int queryInt(String url, String sql) throws SQLException {
+        Connection c = DriverManager.getConnection(url, "sa", "");
+        try {
+            ResultSet rs = c.createStatement().executeQuery(sql);
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        } finally {
+            c.close();
+        }
+    }
 }
